When the app is already running on a DIAL device, a launch call reports success immediately and silently drops the launch data passed in, so a deep link or content ID never reaches the running app. Callers should be able to opt in to having that data sent to the running app over DIAL. The default behaviour must stay as it is for everyone who does not opt in.

Today launch first asks dialHandler.isRunning. When the answer is true it logs "App is already running" and calls callback.onLaunched(), and launchDataForInject is never used on that path. The map only reaches the device through launchDialApp, which runs only when the app is not running and safeLaunch is false. So a caller that wants to open specific content in an app the user already has open gets a success callback, while the app stays on whatever screen it was showing. DIAL lets a client post launch parameters to an app that is already running, and launchDialApp already wraps exactly that call, so the missing piece is only the decision to use it on the running path.

I want this as an opt-in switch rather than a new default. VizioHandler and XboxHandler inherit this launch flow unchanged, and I cannot be sure their DIAL servers treat a second launch of a running app gently. Some may restart the app or answer with an error. Keeping the flag off by default means every existing caller, including the handlers built through DeviceType, behaves exactly as now. A constructor parameter would be the other obvious route, but the device types probably create handlers reflectively through the single DeviceInstance constructor, so a plain setter on the handler is the least disruptive option. A protected hook that subclasses override would also work, but it would tie the choice to the device class rather than to the caller who knows whether it has data to deliver.

The new branch takes effect only when the app is running, the flag is on, and launchDataForInject is non-null and non-empty. Sending an empty map would relaunch the app for nothing, so in that case the old "already running counts as launched" path still applies. safeLaunch only guards the not-running case, so with the flag on a safe launch to a running app also delivers its data, and that is still no cold start. The result then comes from launchDialApp, so a DIAL answer of false becomes APP_NOT_RUNNING with "DIAL error launching app", and a transport failure is passed on through onLaunchFailed. The comments in launch that describe the running path have to say this now. A test should pin down that with the flag off a running app gives onLaunched without any DIAL launch, and that with the flag on and a non-empty map dialHandler.launch receives that map.

Some examples. With the flag off, running=true and data {"contentId": "42"}, both the current and the new code call onLaunched and send nothing. With the flag on and the same inputs, the current code calls onLaunched and drops the data, while the new code calls launchDialApp with that map and reports onLaunched only if DIAL answers true. With the flag on, running=true and an empty map, both versions go straight to onLaunched.

No other method changes. The field sits next to dialHandler and is set only through the new setter, and the not-running branches keep their order and their error texts.

@@ -30,6 +30,10 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     private DialAppController dialHandler;
+
+    // When true, launch data is posted over DIAL to an app that is already running instead of
+    // being dropped. Off by default.
+    private boolean deliverLaunchDataWhenRunning = false;
 
     public FireTvHandler(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -77,18 +81,31 @@
 
     // Launch capability
 
+    /**
+     * Lets launch send non-empty launch data to an app that is already running, through the same
+     * DIAL launch used for a cold start. When off, a running app counts as launched as is.
+     */
+    public void setDeliverLaunchDataWhenRunning(boolean enabled) {
+        deliverLaunchDataWhenRunning = enabled;
+    }
+
     @Override
     public boolean launch(final HashMap<String, String> launchDataForInject,
                           final boolean safeLaunch, final LaunchCallback callback) {
-        // Already running counts as launched; not running either fails (safe launch) or launches
-        // over DIAL.
+        // Already running counts as launched, unless launch data is to be delivered to the running
+        // app; not running either fails (safe launch) or launches over DIAL.
         dialHandler.isRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean running) {
                 // E.g. running=false with safeLaunch=false goes to launchDialApp, and a DIAL
                 // answer of true ends in onLaunched; with safeLaunch=true it fails with
-                // APP_NOT_RUNNING and nothing is launched.
-                if (running) {
+                // APP_NOT_RUNNING and nothing is launched. running=true with delivery enabled and
+                // non-empty data also goes to launchDialApp, whatever safeLaunch is.
+                if (running && deliverLaunchDataWhenRunning && launchDataForInject != null
+                        && !launchDataForInject.isEmpty()) {
+                    Logger.d(LOG_TAG, "App is already running; sending launch data over DIAL");
+                    launchDialApp(launchDataForInject, callback);
+                } else if (running) {
                     Logger.d(LOG_TAG, "App is already running");
                     callback.onLaunched();
                 } else if (safeLaunch) {
